Tapping an account row when the current status code has no screen behind it still replaces the stored selected number with that row's card number, even though nothing opens. A selection made earlier can be lost this way without the user noticing. The click handling also repeats the same start-a-screen code once per status code, so it is hard to see, or to check in a plain unit test, which screen a given code leads to. The number should only be stored when a screen actually opens, and the code-to-screen mapping should be readable and testable on its own.

Today onClick does two things in a fixed order. It first casts the view's tag to a String and writes it into AppState.mobileNumber, and only then switches on AppState.statusCode to decide which activity to start. The comment above the assignment even says so: a code with no screen still overwrites AppState.mobileNumber. The default branch just breaks, so for a code like 0 the tap changes shared state and then does nothing visible.

That order is the real weakness. AppState.mobileNumber is global and is probably read by the card screens after they open. If some flow has set a number and the user then taps a row while the status code is one with no screen, the stored number silently becomes the tapped row's tag. Nothing the user sees explains this, and the value no longer matches the last screen that was actually opened.

The second weakness is the shape of the switch. Each of the seven cases builds its own Intent with its own local name, calls startActivity, and breaks. Cases 21 and 22 are identical copies that both open CardPin. The only part that differs between cases is the target class, yet that fact is buried under boilerplate, and there is no way to ask "what does code 25 open?" without a context and a view to click.

I want to split the decision from the action. A static, package-private method takes a status code and returns the activity class it opens, or null when the code has no screen. Cases 21 and 22 fall through to one return of CardPin.class; 23 to 27 each return their own class; the default returns null. onClick then reads AppState.statusCode once, asks for the screen, returns early if there is none, and only otherwise stores the tag and starts the one Intent. Keeping a switch rather than a map keeps the file's existing style and needs no new imports or static initialisation; the class references stay the same ones already imported.

I considered keeping a single switch inside onClick and just moving the assignment into each case, but that would copy the cast seven times and leave the mapping untestable. Pulling the mapping into a method that needs no Context is what makes a plain JVM test possible.

Worked through with examples: with AppState.statusCode at 23 and a row tagged with a masked number, the present lines store that number and start CardFundTransfer; the new lines resolve CardFundTransfer.class, store the same number and start the same screen, so nothing changes for the valid codes, including the order of store-then-start. With AppState.statusCode at 0, the present lines store the tag and start nothing; the new lines find no screen, return at once, and AppState.mobileNumber keeps whatever it held before. A code of 22 still opens CardPin exactly like 21.

One edge case shifts with the new order: the cast of the tag to String now happens only when a screen exists. If a row ever carried a non-String tag, a tap under an unmapped code used to throw a ClassCastException and now does not; under a mapped code it still throws as before. The status code is still read at tap time, not when the list is built, which the file header describes and which must stay true. The adapter still constructs the listener with itself, so that call site is untouched, and the class comment about holding the adapter only for its context still holds.

The header comment and the class comment have to be corrected, since the header currently promises that the tag is always stored first. A test should pin the mapping for every code from 21 to 27, check that 0 and a value such as 28 give null, and, where a Robolectric-style setup exists, check that a tap under an unmapped code leaves a previously set AppState.mobileNumber unchanged while a mapped code replaces it.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on an account row. It stores the row's tag in AppState as the selected number,
- * then opens the screen chosen by AppState.statusCode. The code is read at tap time, not when the
- * list is built.
+ * Handles a tap on an account row. When AppState.statusCode has a screen, it stores the row's tag
+ * in AppState as the selected number, then opens that screen. A code without a screen leaves the
+ * stored number alone. The code is read at tap time, not when the list is built.
  */
 package com.galbenia.samanak.card;
 
@@ -17,7 +17,8 @@
 import com.galbenia.samanak.util.AppState;
 
 /**
- * Holds the adapter only for its context, which starts each screen.
+ * Holds the adapter only for its context, which starts each screen. The mapping from status code
+ * to screen sits apart from the tap, so it can be checked without a context.
  */
 class AccountClickListener implements View.OnClickListener {
     final AccountAdapter adapter;
@@ -26,44 +27,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the screen that the given status code opens, or null when the code has none.
+     * Codes 21 and 22 both open CardPin; 23 to 27 open one screen each.
+     */
+    static Class<?> screenFor(int statusCode) {
+        switch(statusCode) {
+            case 21:
+            case 22:
+                return CardPin.class;
+            case 23:
+                return CardFundTransfer.class;
+            case 24:
+                return CardDepositFundTransfer.class;
+            case 25:
+                return CardBillPayId.class;
+            case 26:
+                return CardChangePin.class;
+            case 27:
+                return CardBlock.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        Class<?> screen = screenFor(AppState.statusCode);
+        if (screen == null) {
+            // Any other code, for example 0, has no screen: the number stored by an earlier
+            // tap is kept rather than overwritten with this row's tag.
+            return;
+        }
         // The tag is the masked card number set in onBindViewHolder. It is stored before the
-        // switch, so even a code with no screen overwrites AppState.mobileNumber.
+        // screen starts, so the screen can read it.
         AppState.mobileNumber = (String)view.getTag();
-        // Codes 21 and 22 both open CardPin; 23 to 27 open one screen each. Any other code, for
-        // example 0, starts nothing after the number is stored.
-        switch(AppState.statusCode) {
-            case 21:
-                Intent intent1 = new Intent(adapter.context,CardPin.class);
-                adapter.context.startActivity(intent1);
-                break;
-            case 22:
-                Intent intent = new Intent(adapter.context,CardPin.class);
-                adapter.context.startActivity(intent);
-                break;
-            case 23:
-                Intent intent2 = new Intent(adapter.context,CardFundTransfer.class);
-                adapter.context.startActivity(intent2);
-                break;
-            case 24:
-                Intent intent3 = new Intent(adapter.context,CardDepositFundTransfer.class);
-                adapter.context.startActivity(intent3);
-                break;
-            case 25:
-                Intent intent4 = new Intent(adapter.context,CardBillPayId.class);
-                adapter.context.startActivity(intent4);
-                break;
-            case 26:
-                Intent intent5 = new Intent(adapter.context,CardChangePin.class);
-                adapter.context.startActivity(intent5);
-                break;
-            case 27:
-                Intent intent6 = new Intent(adapter.context,CardBlock.class);
-                adapter.context.startActivity(intent6);
-                break;
-            default:
-                break;
-        }
+        adapter.context.startActivity(new Intent(adapter.context, screen));
     }
 }
